Once the QoE query in getHttpDns fails three times, or the provider call throws or its URI is rejected, every later call is suppressed for the rest of the process. Nothing ever lifts this. A temporary provider outage therefore turns into permanent loss of QoE metrics until the app restarts.

Callers should be able to set, on the manager, a recovery period in milliseconds. Once that much time has passed since the last failed read, the provider is tried again. The default must keep today's behaviour: suppression that never ends.

getHttpDns keeps its throttling in the shared QoeState. After the 500 ms retry window, it checks two things: that providerUnavailable is false and that retryCount is below 3. If either check fails, control drops to the final "this process is suppressing" log, and the method returns a map holding only status 0. The only thing that resets retryCount is a successful read, and that read happens inside the guarded block. Nothing in the method ever clears providerUnavailable. So once either condition trips, the state can never leave it. Three empty bundles in a row, or one exception from the content resolver, end QoE collection for the whole process.

That is too harsh for failures that are often temporary. The provider may be restarting, or it may simply have had no channel data yet. The fix I want is an opt-in recovery period. When it is enabled and enough time has passed since the last failure, the suppression state is cleared and the provider gets another try.

The clock for this is already in QoeState. The else branch that counts a failure also stamps lastRetryTime with the current time. That branch runs on every failed read, including the call that marks the provider unavailable, because a null bundle from the throwing path also falls into it. So lastRetryTime is exactly "time of the last failure". I don't need a new field in QoeState, which lives elsewhere and is shared. I only need a per-manager setting.

I considered recovering automatically with a fixed built-in period. That would change behaviour for every existing caller, and the current comments describe the permanent stop as the existing behaviour. A setting that defaults to 0, meaning disabled, keeps today's behaviour exactly. Anyone who wants recovery opts in. The setter clamps negative values to 0. The field is volatile, because getHttpDns can run on any thread and the setting may be changed from another.

The recovery check goes after the 500 ms retry-window check and before the providerUnavailable guard. It runs only when three things hold: the period is positive, the state is actually suppressed (providerUnavailable set or retryCount at least 3), and the current time minus lastRetryTime has reached the period. When all hold, it clears providerUnavailable, sets retryCount to 0 and logs the recovery. The call then continues into the normal path in the same invocation. If the provider fails again, the else branch stamps a fresh lastRetryTime and the count starts climbing from 1. Recovery attempts are therefore spaced at least one period apart rather than every call. A period shorter than 500 ms is harmless, because the retry-window check runs first and still rejects calls inside that window. The comment above the providerUnavailable guard says the method never clears the flag, and that becomes false, so I rewrite it. I also extend the class header so it mentions the optional recovery.

One subtlety is that QoeState is a process-wide singleton, while the recovery period belongs to this manager instance. There is probably only one NetDiagManagerImpl in practice, so this should not matter. If two managers had different periods, the shorter one would effectively win, because either can clear the shared state.

Here is an example with the period set to 60000. Failures at t=1000, t=2000 and t=3000 leave retryCount at 3 and lastRetryTime at 3000. A call at t=30000 gives 30000 - 3000 = 27000, which is under 60000, so the state stays suppressed and the result is status 0. That is the same result as today. A call at t=63000 gives exactly 60000, which meets the >= test. The count resets, the provider is queried, and a bundle with non-zero channelNum yields status 1 plus the copied metrics. With the default of 0, the t=63000 call still ends at the suppressing log, as it does now.

A test should pin down four things. With the default setting, suppression stays permanent. With a positive period, a call just short of it stays suppressed and a call at the boundary retries. A recovered call that fails again moves lastRetryTime forward and gives retryCount a value of 1. Recovery from providerUnavailable set by a throwing resolver should also be covered, since that path sets the flag and the failure stamp in the same call.

@@ -5,7 +5,9 @@
  * executor, and request metrics go to the shared ThreadManager pool. getRequestStats builds a
  * snapshot from the shared signal, network and diag caches, waiting up to 10 seconds on the
  * policy's collect latch. getHttpDns reads QoE metrics from a content provider, with throttling
- * kept in the shared QoeState. lookupDns sends a synchronous GET to a domain and returns its
+ * kept in the shared QoeState; an optional recovery time lets a suppressed QoE query be tried
+ * again once that long has passed since its last failure. lookupDns sends a synchronous GET to a
+ * domain and returns its
  * metrics.
  */
 package com.huawei.hms.videoeditor.ui.misc;
@@ -68,6 +70,12 @@
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Milliseconds after the last failed QoE read before getHttpDns lifts its suppression and
+     * tries the provider again; 0, the default, keeps the suppression for the life of the process.
+     */
+    private volatile long qoeRecoveryTime;
+
     public NetDiagManagerImpl() {
         this.netDiagState = new NetDiagState();
         // The policy gets the same state instance that init later hands to the listener, so both
@@ -91,6 +99,16 @@
     @Override
     public final void setDebug(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lets getHttpDns query the provider again once the given time has passed since its last
+     * failed read, even after three failures or after the provider was marked unavailable.
+     *
+     * @param recoveryTimeMillis the recovery time in milliseconds; 0 or less turns recovery off
+     */
+    public final void setQoeRecoveryTime(long recoveryTimeMillis) {
+        this.qoeRecoveryTime = Math.max(0L, recoveryTimeMillis);
     }
 
     /**
@@ -319,9 +337,19 @@
             Logger.d("QoeManager", "call in retry suppress time, the suppress time is 500");
             return new QoeResult(map);
         }
+        // With a recovery time set, a suppressed state is cleared once that long has passed since
+        // the last failed read, and this call goes on to query the provider again.
+        long recoveryTime = this.qoeRecoveryTime;
+        if (recoveryTime > 0L && (qoeState.providerUnavailable || qoeState.retryCount.get() >= 3)
+                && System.currentTimeMillis() - qoeState.lastRetryTime >= recoveryTime) {
+            qoeState.providerUnavailable = false;
+            qoeState.retryCount.set(0);
+            Logger.d("QoeManager", "suppress lifted, the recovery time is " + recoveryTime);
+        }
         // Once the provider is marked unavailable or three failures are counted, every call ends
-        // at the final log; this method never clears the flag and resets the count only on
-        // success, which cannot happen once the count reaches 3.
+        // at the final log until the recovery above clears the state; without a recovery time the
+        // flag is never cleared and the count resets only on success, which cannot happen once
+        // the count reaches 3.
         if (!qoeState.providerUnavailable) {
             AtomicInteger retryCount = qoeState.retryCount;
             if (retryCount.get() < 3) {
